When the big-screen home page fails to load, it stays blank. A network error is only logged, and a non-success reply only flashes a toast. A successful reply with nothing to show also leaves an empty page. Since the fetch runs only when the view is created, the user's only way out is to leave the tab and come back.

Whenever a load leaves the page with nothing on it, the page should say so and offer a way to load again. A tap while a request is running must not start a second request. Content already on screen stays as it is.

Today the page is loaded exactly once per view. onCreateView calls loadData, which shows the loading indicator and subscribes with the three BigScreen action classes. doAfterTerminate hides the indicator again through finishLoading. Each outcome is then handled with very little feedback. handleError only writes the localized message to the log. handleResponse with success() false only calls showToast with the server info. A successful response whose groups are all type 5, or an empty content_list, gives showContentList an empty adapterList and never touches the banner or the category strip. In all three cases the user sees an empty scroll area, and nothing on it can start another fetch.

The cause is structural. Nothing in the fragment ever calls loadData except onCreateView, and no part of the screen reflects whether the last load produced anything. The fix needs two things: a visible empty or error state, and a way to start a new load from it.

I cannot touch the layout from here, and the fragment already has llRoot bound as a LinearLayout. So I build a small panel in code: a vertical LinearLayout with a centred TextView and a Button. It is added at index 0 of llRoot the first time it is needed. llRoot is probably the container that holds the banner and the two lists, so the panel sits where the content would be. Building it lazily means a page that loads fine never creates these views at all.

For the retry button I could attach an anonymous listener. However, the class deliberately keeps callbacks out of anonymous classes, using separate action classes, and the fragment is already the View.OnClickListener for both adapters. So the button gets the fragment itself as its listener, and onClick checks `v == btnRetry` before anything else. The button has no id and no tag_obj, so the existing switch would ignore it anyway. Checking identity first avoids a pointless getTag cast and keeps the item cases untouched. The class comment about onClick is extended to say so.

Deciding when to show the panel needs one question answered: does the page show anything right now? I answer it from the view-scoped state. It shows something if bannerList is non-empty, if categoryAdapter exists with getItemCount above zero, or if adapter exists with getItemCount above zero. Both adapters are RecyclerView adapters, since they are passed to setAdapter, so getItemCount is available. bannerList is the awkward one: its comment says it keeps its previous value, and it is not cleared with the view. A re-created view would otherwise inherit a non-empty bannerList from the old view even though the new banner has never been filled. So onDestroyView now clears bannerList alongside the adapters, and I rewrite the field comment to match. Within one view it still keeps its previous value when a response has no banner group.

With that check in place, the three outcomes are handled as follows. handleError still logs exactly as before, and shows the panel with a network message only when the page has no content. handleResponse with success() false keeps its toast, and if the page is empty it also shows the panel with the server info. If getInfo is null or empty, a generic failure text is used instead. getInfo is probably a String, given it already goes to showToast. A successful response runs showContentList as now, and afterwards shows an "empty" panel if nothing ended up on screen. The toolbar title and FastData.setTitle are still set before that, so the title behaves the same. I rewrite both method comments, because "Errors are only logged" and "only the server's info text is shown" stop being true.

While the panel is visible, the banner is set to GONE. This is safe because the panel only appears when bannerList is empty, and an empty banner frame above an error message would look broken. A later successful load with a banner group calls showBanner, which sets it VISIBLE again. loadData hides the panel before showing the loading indicator, so a retry shows the spinner in place of the message. If that retry fails too, the panel comes back with the new message.

Repeated taps need a guard, otherwise two quick taps would start two requests that race to fill the same adapters. I add a loading flag. loadData sets it and returns early if it is already set, and finishLoading clears it before hiding the indicator. Because finishLoading runs from doAfterTerminate, the flag is cleared only after handleResponse or handleError has run. The panel may therefore already be on screen while the flag is still true. That is harmless: the tap that matters comes later, and the action probably runs on the main thread after the observeOn in applyIoSchedulers. I extend the finishLoading comment to say that retry is allowed again after both success and error.

onDestroyView needs attention. If the subscription is dropped when the view goes away, which addSubscription in BaseFragment probably arranges, doAfterTerminate never runs and the flag would stay true. The next onCreateView would then never load. So onDestroyView resets loading to false, and also drops statePanel, tvStateMessage and btnRetry, since they belong to the old llRoot. If an old request does survive and terminates while a new one runs, it clears the flag early, and one extra retry could slip through. That is no worse than today, and I accept it.

Two examples make the difference concrete. Take a successful response whose content_list has types [5]. Today adapterList is empty, and a new BigScreenHomeAdapter with no rows is set on rvContent. The banner keeps its layout default and the category strip is never set up, so the page is blank. With the change, the same adapter setup happens, then the content check finds no banner list, no categoryAdapter and zero rows, and shows the empty message and the retry button. Now take a first load that errors with a null message. Today Log.e gets "null" and the page stays blank. With the change, the same log line is written, and the panel shows the network message with the retry button.

The normal path does not change: types [4, 1, 0, 5, 3] still give a banner, a category strip and two adapter rows. The content check is true, so no panel is ever built, and no code path touches llRoot.

The new texts and the retry label are plain string constants in the fragment. That keeps the change inside this class without adding resources, and it matches how the file already passes literal values such as the divider height. The padding is a dp value converted with the display density, and the button's top margin is a third of it.

Imports for Gravity, Button and TextView are needed, and the file header gains a sentence about the panel. A test should check five things: an all-type-5 success shows the panel, a failure with no content shows it with the network text, and a retry tap while loading is ignored. It should also check that a success after a retry hides the panel and shows the rows, and that a re-created view starts with the flag cleared and no inherited bannerList.

@@ -5,7 +5,8 @@
  * handleResponse or handleError through the static deliver methods. handleResponse sets the
  * toolbar title and passes the groups to showContentList, which sends each group by
  * content_list_type to the banner, the category strip or the adapter list. Adapters are created
- * once per view and cleared in onDestroyView, so a re-created view gets fresh ones.
+ * once per view and cleared in onDestroyView, so a re-created view gets fresh ones. When a load
+ * leaves the page with nothing to show, a panel built in code says why and offers a retry.
  */
 package cn.ixbetec.party.ui.home.fragments;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +57,8 @@
 
 /**
  * The fragment itself is the click listener given to both adapters, so onClick receives taps from
- * views inside the content rows and category cells and tells them apart by view id.
+ * views inside the content rows and category cells and tells them apart by view id. It also
+ * listens to the retry button of the state panel, which has no id and is told apart by identity.
  */
 public class BigScreenHomeFragment extends BaseFragment implements View.OnClickListener, ContentClickListener {
 
@@ -88,9 +93,30 @@
      */
     private List<ContentObj> contentList;
     /**
-     * Set only when a banner group is present, so without one it keeps its previous value.
+     * Set only when a banner group is present, so without one it keeps its previous value while the
+     * view lives. It is cleared in onDestroyView, because a new view starts with no banner shown.
      */
     private List<ContentObj> bannerList;
+
+    private static final String MESSAGE_EMPTY = "暂无内容";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int STATE_PANEL_PADDING_DP = 48;
+
+    /**
+     * Panel shown at the top of llRoot when a load leaves the page with nothing to display. It is
+     * built in code on first use and dropped with the view, like the adapters.
+     */
+    private LinearLayout statePanel;
+    private TextView tvStateMessage;
+    private Button btnRetry;
+
+    /**
+     * True from the start of a request until the finish-loading action runs, so tapping retry while
+     * a request is still running does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * The arguments Bundle is empty, but setting it means getArguments returns a Bundle rather
@@ -120,6 +146,12 @@
     }
 
     private void loadData() {
+        // A retry tap during a running request is ignored; that request still fills the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatePanel();
         //加载网络数据
         showLoading();
         // The loading indicator is shown before the request, and the finish-loading action in this
@@ -133,16 +165,19 @@
 
     /**
      * Package-visible so the finish-loading action can call it. Because that action is attached
-     * with doAfterTerminate, the indicator is hidden after both success and error.
+     * with doAfterTerminate, the indicator is hidden and retry is allowed again after both success
+     * and error.
      */
     final void finishLoading() {
+        loading = false;
         hideLoading();
     }
 
     /**
      * Casts the host activity to TabMainActivity, so the fragment only works inside that activity.
-     * When success() is false, only the server's info text is shown and the lists already on
-     * screen stay as they were.
+     * When success() is false, the server's info text is shown as a toast and the lists already
+     * on screen stay as they were. Whenever a response leaves nothing on screen, whether it failed
+     * or simply had no groups to show, the state panel offers a retry.
      */
     private void handleResponse(BaseResponse<BigScreenHomeDataObj> response) {
         if (response.success()) {
@@ -151,18 +186,29 @@
             FastData.setTitle(response.getData().getTitle());
             contentList = response.getData().getContent_list();
             showContentList(contentList);
+            if (!hasPageContent()) {
+                showStatePanel(MESSAGE_EMPTY);
+            }
         } else {
             showToast(response.getInfo());
-        }
-
-    }
-
-    /**
-     * Errors are only logged, and the screen keeps whatever it showed before. String.valueOf turns
-     * a null message into the text "null", so Log.e always gets a string.
+            if (!hasPageContent()) {
+                String info = response.getInfo();
+                showStatePanel(info == null || info.isEmpty() ? MESSAGE_LOAD_FAILED : info);
+            }
+        }
+
+    }
+
+    /**
+     * Errors are logged. If the page still has content, it stays as it was; if it has none, the
+     * state panel shows a network error with a retry button instead of a blank screen.
+     * String.valueOf turns a null message into the text "null", so Log.e always gets a string.
      */
     private void handleError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        if (!hasPageContent()) {
+            showStatePanel(MESSAGE_NETWORK_ERROR);
+        }
     }
 
     //展示banner
@@ -242,6 +288,64 @@
         }
     }
 
+    /**
+     * The page counts as showing something when this view has a banner with items, a category
+     * strip with cells or at least one content row.
+     */
+    private boolean hasPageContent() {
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        boolean hasCategories = categoryAdapter != null && categoryAdapter.getItemCount() > 0;
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        return hasBanner || hasCategories || hasRows;
+    }
+
+    /**
+     * Shows the message with a retry button at the top of llRoot. The banner is hidden meanwhile,
+     * since it has nothing to show when this is called.
+     */
+    private void showStatePanel(String message) {
+        if (statePanel == null) {
+            statePanel = buildStatePanel();
+            llRoot.addView(statePanel, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvStateMessage.setText(message);
+        viewBanner.setVisibility(View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        if (statePanel != null) {
+            statePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel in code, so the layout stays as it is. The retry button has no id, and
+     * onClick tells it apart by identity.
+     */
+    private LinearLayout buildStatePanel() {
+        int padding = (int) (STATE_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        tvStateMessage = new TextView(getActivity());
+        tvStateMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 3;
+        panel.addView(btnRetry, buttonParams);
+        return panel;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -250,10 +354,22 @@
         // A new view gets new lists, which need their own adapters.
         adapter = null;
         categoryAdapter = null;
+        // The banner and state panel belong to the old view as well, and no request is counted as
+        // running for the new one.
+        bannerList = null;
+        statePanel = null;
+        tvStateMessage = null;
+        btnRetry = null;
+        loading = false;
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button of the state panel carries no tag and no id, so it is checked first.
+        if (v == btnRetry) {
+            loadData();
+            return;
+        }
         // Every clickable item view is expected to carry its ContentObj under the tag_obj key.
         ContentObj contentObj = (ContentObj) v.getTag(R.string.tag_obj);
         switch (v.getId()) {
